The daemon and robot tests each check one path with one input, so several behaviours the plugin depends on are never pinned down. Nothing shows that measurement values follow the order in which ids are requested, or that a later scan replaces an earlier one. Nothing shows that a second pose read picks up a changed robot pose, or that every double quote in a log message is replaced and messages keep their order. Connecting to an address other than the announced sensor is untested, and so are variable id lists starting at zero. Add cases covering these behaviours without loosening any existing check.

Today the suite has one test per area. The daemon test announces a Gocator3 at 127.0.0.4 plus a robot pose, connects, scans ids 0, 1, 2, 6, 7 and 8, and checks that the values come back as 300, -100, -250, 300, -100, -250. Its comment says values come back in requested id order, but the requested order is ascending, so that claim is never tested. A daemon that sorted the ids, or returned values in id order, would pass.

The robot test sends one log message and one script, checks the robot log, checks that a script that never answers ends with "Error waiting for robot response", and then reads one pose. A single read cannot show that the pose is fetched again each time. If getRobotCoordinate returned a remembered first answer, the test would still pass, because only one pose is ever set.

The quote check covers one message with one pair of quotes. "calibration \"done\"" becomes "calibration 'done'". It does not show that several quoted words in one message are all rewritten, or that two log messages keep their order in the robot log.

Connection errors are covered only by connecting to 127.0.0.9 when nothing has been announced at all. That cannot tell "no sensor exists" apart from "the daemon looked at the requested address". Finally, the variable test builds an XYZ variable only at id 4, giving "[4, 5, 6]", so an off-by-one that only shows at id 0 would go unnoticed.

I want each gap closed by its own small test rather than by piling more assertions into the existing tests. The robot test is already long and slow because of the deliberate wait for a robot that never answers. Tests with separate names also make clear which behaviour broke when one fails. The existing assertions stay exactly as they are. Besides one added id-0 check in the variable test, the only change inside the old tests is that two repeated pieces move into helpers. One helper is the sensor-and-robot setup at the top of the daemon test. The other builds the six-element array from a GoURPose. Both are needed again by the new cases, and copying them would make the new tests harder to read.

The setup helper has to be an instance method, because run and daemon belong to the Host base class and the existing tests use them on the instance. It runs the same two announcements with the same values and then connects to 127.0.0.4, so the existing daemon test sees exactly what it saw before. The pose helper is static and only reads the six getters in the order the old assertion already used: X, Y, Z, RX, RY, RZ.

For the order test I ask for ids 8, 1 and 6. By the comment in the existing test, ids 0 to 2 and 6 to 8 map to 300, -100 and -250 in turn. So under the new test the measurements must be -250, -100, 300. A daemon that returned values in sorted id order would give -100, 300, -250 for the same request and now fails. I also check snapshot.measurements.get(1) for -100, which pins the keyed lookup for an id that is not first in the request. A second scan for ids 2 and 0 must then yield -250, 300. That shows GocGetMeasurments reflects the latest request and holds no values left over from the first one, in length or in content.

For the pose I announce one pose, read it, then announce -0.75 0.5 0.375 0 0 1.5 and read again. The second read must return those six values. Under a caching implementation the second read would return 0.25, -0.5, 0.125, 0.1, 3.1, -0.2 and the test would fail. getRobotCoordinate probably goes through the same robot round trip as the first test, so I give this test the same 30-second timeout. If the round trip ever hangs, the suite ends with a clear failure instead of stalling.

The log test sends "first \"a\" and \"b\"" and then "second". It expects the robot log to show "first 'a' and 'b', second". I leave the list brackets out of the expected text so the check does not depend on whether the robot log starts empty in each test. The base class probably resets it, but that still has to be checked, and the check is sharper without leaning on it. Sending a log message goes through the robot too, so it gets the same timeout.

For the connection test I announce only 127.0.0.4. Connecting to 127.0.0.5 must raise a GocatorException with kERROR_NOT_FOUND, which assertStatus already checks. Connecting to 127.0.0.4 right after must succeed and report Gocator3 as the family. The failed attempt must therefore leave the daemon usable, an edge case the current suite never reaches.

The variable case adds an XYZ variable at id 0, expecting "[0, 1, 2]". This follows from the same rule that gives "[4, 5, 6]" at id 4, and it guards against a start offset that only goes wrong at the lower bound.

No production code changes, no existing check becomes weaker, and no new imports are needed. Every call the new tests make is already used in this class in the same form. The new tests together pin down order, freshness, quote rewriting, address matching and id-list bounds.

@@ -57,14 +57,29 @@
 		// Sets the pose that the robot reports back.
 		run("robot 0.25 -0.5 0.125 0.1 3.1 -0.2");
 		GoURPose pose = GocatorMisc.getRobotCoordinate();
-		assertArrayEquals(new double[]{0.25, -0.5, 0.125, 0.1, 3.1, -0.2},
-				new double[]{pose.getX(), pose.getY(), pose.getZ(), pose.getRX(), pose.getRY(), pose.getRZ()}, 1e-12);
+		assertArrayEquals(new double[]{0.25, -0.5, 0.125, 0.1, 3.1, -0.2}, coordinates(pose), 1e-12);
+	}
+
+	@Test(timeout = 30000)
+	public void robotPoseFollowsTheLatestReport() throws Exception {
+		run("robot 0.25 -0.5 0.125 0.1 3.1 -0.2");
+		GocatorMisc.getRobotCoordinate();
+		run("robot -0.75 0.5 0.375 0 0 1.5");
+		// A second read asks the robot again instead of reusing the first pose.
+		assertArrayEquals(new double[]{-0.75, 0.5, 0.375, 0, 0, 1.5},
+				coordinates(GocatorMisc.getRobotCoordinate()), 1e-12);
+	}
+
+	@Test(timeout = 30000)
+	public void robotLogKeepsMessageOrderAndReplacesEveryDoubleQuote() throws Exception {
+		RobotController.sendRobotLogMessage("first \"a\" and \"b\"");
+		RobotController.sendRobotLogMessage("second");
+		assertShows("first 'a' and 'b', second", PolyScope.getRobot().log.toString());
 	}
 
 	@Test
 	public void daemonInterfaceDecodesSnapshotsMeasurementsAndSensorStart() throws Exception {
-		run("sensor 127.0.0.4 Gocator3", "robot 0.1 0.2 0.3 0 0 0");
-		daemon.GocConnect("127.0.0.4");
+		connectGocator3();
 		assertEquals(GocatorMisc.GoFamily.Gocator3, daemon.SensorFamily());
 		MeasSnapshot snapshot = daemon.GocScanMeasurements(new int[]{0, 1, 2, 6, 7, 8});
 		assertNotNull(snapshot.image);
@@ -75,6 +90,26 @@
 		assertArrayEquals(new double[]{300, -100, -250, 300, -100, -250}, daemon.GocGetMeasurments(), 1e-9);
 		daemon.GocStartSensor();
 		assertEquals(GocatorControllerStatus.RUNNING, daemon.GocGetStatus());
+	}
+
+	@Test
+	public void measurementsComeBackInTheRequestedIdOrder() throws Exception {
+		connectGocator3();
+		MeasSnapshot snapshot = daemon.GocScanMeasurements(new int[]{8, 1, 6});
+		assertEquals(-100.0, snapshot.measurements.get(1), 1e-9);
+		assertArrayEquals(new double[]{-250, -100, 300}, daemon.GocGetMeasurments(), 1e-9);
+		// A second scan replaces the values the first one left.
+		daemon.GocScanMeasurements(new int[]{2, 0});
+		assertArrayEquals(new double[]{-250, 300}, daemon.GocGetMeasurments(), 1e-9);
+	}
+
+	@Test
+	public void connectingFindsOnlyTheAnnouncedSensor() throws Exception {
+		run("sensor 127.0.0.4 Gocator3");
+		assertStatus(kStatus.kERROR_NOT_FOUND, () -> daemon.GocConnect("127.0.0.5"));
+		// A failed attempt leaves the daemon able to reach the announced sensor.
+		daemon.GocConnect("127.0.0.4");
+		assertEquals(GocatorMisc.GoFamily.Gocator3, daemon.SensorFamily());
 	}
 
 	@Test
@@ -108,9 +143,26 @@
 		}
 	}
 
+	/**
+	 * Announces a Gocator3 sensor and a robot pose, then connects the daemon to the sensor.
+	 */
+	private void connectGocator3() throws Exception {
+		run("sensor 127.0.0.4 Gocator3", "robot 0.1 0.2 0.3 0 0 0");
+		daemon.GocConnect("127.0.0.4");
+	}
+
+	/**
+	 * The six values of a pose in the order the robot reports them.
+	 */
+	private static double[] coordinates(GoURPose pose) {
+		return new double[]{pose.getX(), pose.getY(), pose.getZ(), pose.getRX(), pose.getRY(), pose.getRZ()};
+	}
+
 	@Test
 	public void variablesListTheIdsTheirInputTypeReads() {
 		assertEquals("[4, 5, 6]", GoVariable.New("v", 4, GocatorInputType.XYZ, GocatorOutputType.XYZ, false, null).GetStringIds());
+		// The id list starts at the given id even at the lowest one.
+		assertEquals("[0, 1, 2]", GoVariable.New("w", 0, GocatorInputType.XYZ, GocatorOutputType.XYZ, false, null).GetStringIds());
 		assertEquals(GocatorInputType.Pose_Matrix, GocatorInputType.byLabel("Pose Matrix"));
 		assertArrayEquals(new GocatorOutputType[]{GocatorOutputType.XYZ}, GocatorInputType.PointFeature.getOutputTypes());
 	}
